The proxy socket port field on the Board page only rejects blank input. A value such as "abc", "-1" or "70000" passes validation and is saved, so the launch later fails on a port that can never be opened. Non-numeric or out-of-range ports should be reported as errors.

The socket port text field has an initial value of "5555" and an anonymous OptionValidator. That validator trims the selection and returns EmbMessages.ErrorPcBoardComSocketPort only when the trimmed text is empty. Otherwise it returns null. The comment above the field says outright that a non-numeric port is not caught. Any non-blank text is therefore accepted, even text that cannot name a TCP port, and the page reports the configuration as valid.

I keep the check inside the existing validator rather than swapping in IntIntervalOptionValidator, which is used elsewhere on this page. From the calls here I only know that it takes a label, a lower bound and a flag. I cannot tell whether it enforces an upper bound, and a port also needs its ceiling of 65535. Extending the current validator keeps the existing error message and the blank check exactly as they are. It also keeps the field's stored value as the text the user typed, so saved configurations keep their format. Every rejection returns the same ErrorPcBoardComSocketPort message, so no new message keys are needed.

After the blank check, the trimmed text is parsed with Integer.parseInt. A NumberFormatException returns the port error, and a parsed value below 1 or above 65535 also returns it. Port 0 is rejected because the proxy cannot connect to it. Surrounding spaces are still tolerated because parsing uses the already-trimmed string. A test should check that "" and "   " still give the error, that "abc", "0", "-1" and "65536" now give it, and that "1", "5555" and "65535" give null. The default "5555" must stay valid, so new configurations need no changes. The comment above the field becomes false and must describe the new behaviour.

For example, the input "abc" trims to "abc", which is non-empty, so today it returns null and is accepted. With the change, parseInt throws and the validator returns ErrorPcBoardComSocketPort. The input "70000" is accepted today. With the change it parses to 70000, which is above 65535, so it yields the error. The input " 5555 " returns null both before and after.

@@ -522,7 +522,8 @@
 	private Group buildPCSocketConnection() {
 		// Socket port
 		TextFieldOption socketPort = new TextFieldOption(new StringLabel(EmbMessages.LabelPcBoardComSocketPort), "pcboardconnection.socket.port");
-		// The validator below only rejects blank text, so a non-numeric port is not caught here.
+		// The validator below rejects blank text and anything that is not a port number from 1 to
+		// 65535.
 		socketPort.setInitialValue("5555");
 		socketPort.setDescription(new XHTMLDescription(EmbMessages.DocumentDescriptionPCBoardSocketPort));
 		socketPort.setOptionValidator(new OptionValidator() {
@@ -534,9 +535,17 @@
 				String value = t.getSelection().trim();
 				if (value.length() == 0) {
 					return EmbMessages.ErrorPcBoardComSocketPort;
-				} else {
-					return null;
-				}
+				}
+				// A TCP port is a number from 1 to 65535; anything else can never be connected to.
+				try {
+					int port = Integer.parseInt(value);
+					if ((port < 1) || (port > 65535)) {
+						return EmbMessages.ErrorPcBoardComSocketPort;
+					}
+				} catch (NumberFormatException e) {
+					return EmbMessages.ErrorPcBoardComSocketPort;
+				}
+				return null;
 			}
 
 		});
